The address family constants are plain numbers with no link to Java's own networking types. Code that holds a Java IP address must work out for itself that IPv4 means 2 and IPv6 means 23, and code that holds a constant must make its own choice of Java protocol family when opening a channel. Let callers ask this class for both answers. An address that is neither IPv4 nor IPv6, or no address, should give the unknown family. A family other than those two should be refused with an illegal argument error naming the value. Existing constants and registered names must stay as they are.

As its header comment says, this class defines integer constants for address families, registers the matching names, and does nothing else. The private constructor blocks instances, so all anyone can do with it directly is read a number. That suits code that only passes the numbers around, but Java's networking API does not speak in these numbers. It describes an address by its class, Inet4Address or Inet6Address, and describes the family of a channel by a ProtocolFamily object.

So the step between the two worlds falls to whoever needs it. A caller holding an InetAddress has to test its type and then pick interNetwork, which is 2, or interNetworkV6, which is 23. Nothing in the Java API yields either number, and the IPv6 one is easy to get wrong by reaching for a native value, since Linux uses 10 for it. The reverse step has the same gap: 23 means nothing to DatagramChannel.open, which wants StandardProtocolFamily.INET6. The knowledge that joins these belongs next to the constants, because this is where their meaning is fixed.

I add two static methods, one for each direction. The first takes an InetAddress and returns an int, so its result has the same type as the constants and can be compared or switched on directly. The second takes such an int and returns a ProtocolFamily. Static methods fit a class that can never be instantiated. Another route would be to put the Java types into the registered name and value pairs, but those hold names and numbers, and stretching them for two families out of the whole set would disturb something the other families share.

The two directions treat the unsupported case differently on purpose. Going from an address to a family, the class already has a value for "cannot say", namely unknown, which is -1, so I return that. I prefer it to unspecified, which is 0 and reads as a deliberate absence of choice. A null reference fails both instanceof tests and ends up at the same value without a separate check. Going from a family to a Java protocol family there is no neutral object to hand back. Returning null would only move the failure into a later channel call, where the offending number is no longer at hand, so I throw an IllegalArgumentException that carries it.

Some concrete values: for 127.0.0.1 the class offers no answer today, and the caller has to supply the 2 itself; with the new method it gets 2 back. For ::1 it gets 23. Passing 2 the other way gives StandardProtocolFamily.INET and 23 gives INET6. Passing unix, which is 1, throws with the text "No Java protocol family for address family 1".

Two edge cases deserve thought. An IPv4-mapped IPv6 address, when built through InetAddress.getByAddress, comes back from the platform as an Inet4Address, so it reports interNetwork. That is right, because the object really is an IPv4 address by then. The other is unix: newer Java releases do have a matching standard protocol family, but referring to it would tie the class to those releases, so I leave it among the refused values. INET and INET6 have been available since Java 7.

Existing users should notice nothing. No constant changes its value or type, and registration is left alone. The constants are literal ints, so they also work as case labels in the switch. The header comment does need correcting, since it says the class only holds values, and that stops being true. I also note on interNetwork and interNetworkV6 that these are the two families that toProtocolFamily accepts, so a reader meets that fact at the constants themselves.

A test should pin both directions for IPv4 and IPv6, the round trip from an address through its family to the protocol family, the unknown result for null, and the exception for unix and for unknown, including that the message contains the number. A mapped address built from sixteen bytes makes a useful extra case, because it records where the platform's own conversion takes effect.

@@ -1,17 +1,27 @@
 /*
  * Defines named integer constants for address families and registers the same name-value pairs
  * with the EnumBase registry when the class is first initialized, so the int fields and the
- * registered names describe one set of values. The class only holds values, and its private
- * constructor blocks instances.
+ * registered names describe one set of values. Two static methods link the IPv4 and IPv6 values
+ * to the matching java.net types. The class has no state of its own, and its private constructor
+ * blocks instances.
  */
 package com.aspose.omr.net.sockets;
 
 import com.aspose.omr.System.EnumBase;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.ProtocolFamily;
+import java.net.StandardProtocolFamily;
+
 public final class AddressFamily extends EnumBase {
 	public final static int unknown = -1;
 	public final static int unspecified = 0;
 	public final static int unix = 1;
+	/**
+	 * IPv4; with interNetworkV6, one of the two families that toProtocolFamily accepts.
+	 */
 	public final static int interNetwork = 2;
 	public final static int impLink = 3;
 	public final static int pup = 4;
@@ -41,6 +51,9 @@
 	 */
 	public final static int banyan = 21;
 	public final static int atm = 22;
+	/**
+	 * IPv6; with interNetwork, one of the two families that toProtocolFamily accepts.
+	 */
 	public final static int interNetworkV6 = 23;
 	public final static int cluster = 24;
 	public final static int ieee12844 = 25;
@@ -90,4 +103,33 @@
 
 	private AddressFamily() {
 	}
+
+	/**
+	 * Returns the family of a Java address: interNetwork for IPv4, interNetworkV6 for IPv6, and
+	 * unknown for anything else, null included.
+	 */
+	public static int fromInetAddress(InetAddress address) {
+		if (address instanceof Inet4Address) {
+			return interNetwork;
+		}
+		if (address instanceof Inet6Address) {
+			return interNetworkV6;
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the Java protocol family for interNetwork or interNetworkV6, for example to open a
+	 * channel with. Any other value throws IllegalArgumentException.
+	 */
+	public static ProtocolFamily toProtocolFamily(int addressFamily) {
+		switch (addressFamily) {
+			case interNetwork:
+				return StandardProtocolFamily.INET;
+			case interNetworkV6:
+				return StandardProtocolFamily.INET6;
+			default:
+				throw new IllegalArgumentException("No Java protocol family for address family " + addressFamily);
+		}
+	}
 }
